When a product has attribute groups, the quantity stepper in the attribute sheet silently refuses changes. Nothing tells the user whether they still need to finish picking attributes or have hit the stock limit. A chosen combination that is out of stock also gives no sign. The sheet should say why a quantity change is refused, and say when the selected combination has no stock.

Today the stepper's check is a single boolean expression. If there are no attribute groups, every quantity passes. Otherwise the change passes only when currentInfo is non-null and number <= currentInfo.inventory. currentInfo is null until every group has a value and the price/inventory query returns, and onStart clears it again for each new query. So a user who presses plus before finishing the selection, or while the query is running, sees nothing happen. The same is true for a user who reaches the stock limit. The sheet already has UtilToast for feedback, since the create request uses it in onEnd. It just never uses it for this case.

I want to split the expression into its three cases and give each refusal a short toast. With no groups, the check returns true as before. With currentInfo still null, it shows "请先选择完整的商品属性" and returns false. When number exceeds currentInfo.inventory, it shows "库存不足，最多可购买" followed by the inventory and "件", and returns false. Otherwise it returns true. The accept/refuse result is identical to the old expression in every case, so the stepper's behaviour does not change; only the message is new. In the query's onSuccess I also want a toast "该规格暂无库存" when info.inventory <= 0. There every increase will be refused anyway, so it is better to say so as soon as the combination is picked than only after the user presses plus.

I considered guarding the whole stepper or greying it out until currentInfo arrives. That needs CalculateView methods this class does not use yet, and it would change how the control looks and behaves. Toasts keep the change inside the two places that already own the decision: the callback and the query result.

On edge cases: the order-item mode hides calculateLayout, so the stepper messages cannot show there. That mode never runs the query either, so the no-stock toast cannot show. Editing a cart item calls calculate.setNumber in addData. If CalculateView routes setNumber through onChange, which is likely but still has to be checked, it could trigger a toast on open. The cart adapter passes the cart item before the attribute list, so getCount() is probably still 0 at that moment, and the check returns true without a message. The "information-null" message also appears while a query is in flight. The wording asks for a complete selection, which is still the right action if the query fails.

Example: two groups with inventory 5 and the stepper at 5. Pressing plus asks for 6. Before, the change is refused silently. Now it is still refused, and the user reads that at most 5 can be bought. With one group chosen out of two, currentInfo is null. Before, any press is ignored; now the toast asks for the full selection. A test should pin down that onChange returns the same booleans as before for no groups, a null currentInfo, number equal to the inventory and number one above it, and that only the two refusing paths show a toast.

@@ -137,10 +137,23 @@
         calculate.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
             @Override
             public boolean onChange(int number) {
-                // Any quantity is allowed when there are no attribute groups. Otherwise the
-                // quantity must not exceed the queried inventory, so with inventory 5 a change to
-                // 6 is refused. Every change is refused while currentInfo is null.
-                return goodAttributeAdapter.getCount() <= 0 || currentInfo != null && number <= currentInfo.inventory;
+                // Any quantity is allowed when there are no attribute groups.
+                if (goodAttributeAdapter.getCount() <= 0) {
+                    return true;
+                }
+                // Every change is refused while currentInfo is null, that is before every group
+                // has a value or while the query is still running, and the user is told why.
+                if (currentInfo == null) {
+                    UtilToast.show("请先选择完整的商品属性");
+                    return false;
+                }
+                // The quantity must not exceed the queried inventory, so with inventory 5 a
+                // change to 6 is refused and the limit is shown.
+                if (number > currentInfo.inventory) {
+                    UtilToast.show("库存不足，最多可购买" + currentInfo.inventory + "件");
+                    return false;
+                }
+                return true;
             }
 
         });
@@ -278,6 +291,11 @@
             currentInfo = info;
             // The returned price is shown formatted and is also copied into the create request.
             price.setText(UtilFormat.getInstance().formatPrice(memberShoppingCartCartCreateGet.price = info.price));
+            // A combination without stock is reported as soon as it is chosen, since every
+            // quantity increase would be refused anyway.
+            if (info.inventory <= 0) {
+                UtilToast.show("该规格暂无库存");
+            }
         }
     });
 
